The list view location texts for wine cellar bottles exist only as three separate nullable strings, so every screen has to choose and join them itself. Offer one ready location text for a bottle's optional module and shelf numbers: "unshelved" without a module, module alone without a shelf, otherwise both. If a needed translation is missing or blank, give null so the screen can use its fallback.

The class carries labelListViewLocationUnshelved, labelListViewLocationModule and labelListViewLocationShelf as independent nullable strings that default to null. Nothing ties them together, although they describe one thing: where a bottle sits. Any screen that wants that text has to decide which of the three applies, put the numbers beside the words and handle a missing translation. A careless string template is the obvious trap, because Kotlin prints a null label as the word "null".

I want the rule to live beside the strings it uses, as a member function called listViewLocation that takes a nullable module number and a nullable shelf number. A computed property would not work, since the numbers belong to the bottle and not to the translations. A new translation key holding a whole sentence pattern would handle word order better, but the translation data would have to supply it first, whereas these three labels are already bound. The constructor parameters and their @SerializedName keys stay as they are, so parsing and existing construction are unaffected. The wineCellar property in LocalizedContent is itself nullable, so callers reach the function through a safe call and already have to deal with null.

Suppose the labels are "Unshelved", "Module" and "Shelf". Today, a bottle in module 2 on shelf 3 gets only the separate words "Module" and "Shelf", and a naive template with a missing module label gives "null 2". With the function, module 2 and shelf 3 give "Module 2, Shelf 3", module 2 with a null shelf gives "Module 2", and a null module gives "Unshelved". If the shelf label is missing, module 2 and shelf 3 give null. I prefer that to returning "Module 2", which would look complete while hiding half of the location.

A shelf number without a module number does not identify a place, so I treat that bottle as unshelved. Blank labels count as missing, because a bare number would tell the user nothing. The module and shelf labels are trimmed before the number is appended, so a trailing space in a translation does not produce a double space. The numbers are printed as passed, so a caller with zero-based indexes has to convert them first, and the KDoc should say so. The comma and the order of word and number are fixed, which is a limit for some languages. It also still has to be checked that the translated labels are plain words without format placeholders, because a placeholder would appear literally in the result.

A test should pin down the three normal results, the shelf without a module, and null for each label that is needed but absent or blank. It should also confirm that a missing shelf label does no harm when no shelf number is given, and that a missing unshelved label does no harm when a module number is present.

@@ -57,6 +57,7 @@
     @SerializedName("label_list_view_header_not_rated")
     var labelListViewHeaderNotRated: String? = null,
 
+    // The three location labels are combined by listViewLocation().
     @SerializedName("label_list_view_location_unshelved")
     var labelListViewLocationUnshelved: String? = null,
 
@@ -158,4 +159,28 @@
 
     @SerializedName("button_connect")
     var buttonConnect: String? = null
-)
+) {
+
+    /**
+     * Builds the list view location of a bottle, such as "Module 2, Shelf 3", from the translated
+     * labels and the given numbers. A bottle without a module number counts as unshelved, whatever
+     * its shelf number is; without a shelf number the text names the module alone. The numbers are
+     * printed as passed, so they must already be the ones the user should see. Returns null when a
+     * label that the text needs is missing or blank, and the caller must then supply a fallback.
+     */
+    fun listViewLocation(module: Int?, shelf: Int?): String? {
+        if (module == null) {
+            return labelListViewLocationUnshelved?.takeIf { it.isNotBlank() }
+        }
+        val modulePart = numberedLabel(labelListViewLocationModule, module) ?: return null
+        if (shelf == null) {
+            return modulePart
+        }
+        val shelfPart = numberedLabel(labelListViewLocationShelf, shelf) ?: return null
+        return "$modulePart, $shelfPart"
+    }
+
+    /** Puts the number after the label, or returns null when the label is missing or blank. */
+    private fun numberedLabel(label: String?, number: Int): String? =
+        label?.takeIf { it.isNotBlank() }?.let { "${it.trim()} $number" }
+}
